The bridge helper in the web view tests always calls the page's handlers with callback id "7", and every expected answer is written with that same id. Because of this, nothing checks that the activity answers each call under the id the page actually sent. An answer could use a fixed or stale id and every test would still pass. A test should call the bridge with ids of its own choosing and confirm that each answer carries the caller's id back. This should include the login call, which only answers after the login screen returns.

The tests drive the activity by getting the object registered as "VmtJsCallBridge" from the shadow web view and calling call(handler, data, "7") on it. They then read the javascript: URL the activity loads as its reply. The id is hard-coded inside bridge, and the header comment says so. Every assertion on a whole answer expects callHandlerCallback("7", ...). The id is never varied, so the tests cannot tell apart an activity that echoes the caller's id and one that always writes "7" or reuses whatever id it last saw. The real page script needs the echo. VmtJsBridge.callHandler probably allocates a fresh id per call and matches the reply against it, so a wrong id means the page's callback never fires.

The smallest useful addition is a four-argument bridge that takes the callback id. The existing three-argument bridge delegates to it with "7". Every current call keeps behaving exactly as today and no assertion changes. I prefer this to making every existing test pass a distinct id. That would touch each call site and the long expected strings without testing anything more than one focused case does.

The expected answers are currently long literals such as "javascript:VmtJsBridge.callHandlerCallback(\"7\",null)". With the id varying, building these by hand invites quoting slips. So I add a small callback(callbackId, json) helper that returns "javascript:VmtJsBridge.callHandlerCallback(\"" + id + "\"," + json + ")". For id "12" and json "null" it yields javascript:VmtJsBridge.callHandlerCallback("12",null), which has the same shape as the existing literals. I leave those literals alone so the older tests still state their expectations in full.

The new test opens the A102 page on the stub server's base URL with nobody logged in. It sends GetLoginUser with id "12" and expects callback("12", "null"). It then sends GetCity with id "13" and expects callback("13", "{\"cityCode\":\"\",\"cityName\":\"\"}"). These are the same answers bridgeAnswersThePage already pins down under "7", so only the id is new information. Under the present helper these calls cannot be expressed at all. Under the new one, an activity that ignored the id would load callHandlerCallback("7",null) for the first call and fail.

Login is the more interesting case. Its answer does not come back during the call. It arrives when the login screen's result is received. The activity must therefore remember the id of the Login call until onActivityResult, probably in a field. The test sends Login with id "21", takes the started intent from getNextStartedActivityForResult, and delivers RESULT_CANCELED with a null intent, as the existing test does. It then expects callback("21", "null"). GetCity with "13" was the last id sent before this, so an implementation that replied with the most recent id or a constant would be caught here.

I keep the ids purely numeric. The existing answers show the id written inside double quotes. I do not know whether the activity escapes it, and ids with quotes or backslashes would test escaping rather than echoing. Numeric strings also look like what the page script would probably generate.

Bridge still ends with Screens.await(() -> true), so the four-argument version waits for the main looper exactly as the three-argument one did. The JSListener cast and the "VmtJsCallBridge" name stay the same. Nothing outside this test class calls these static helpers, so adding an overload and a new helper breaks nothing.

The header comment currently says bridge "always" passes "7", which becomes false. I reword it to say "7" is the default unless a test supplies its own. I also add echoing of the callback id to the list of things the tests cover. The assertions in the other three tests are untouched, so no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests WebViewActivity by calling its JavaScript interface object the way page script would,
  * through bridge, and reading back the javascript: URL the activity loads as its answer. bridge
- * always passes callback id "7", so answers look like callHandlerCallback("7", ...). The tests
- * cover opening an article from a page, favouriting after a login, sharing, showing and hiding
- * menu items, and handing the logged-in user only to pages on the stub server's base URL.
+ * passes callback id "7" unless a test gives its own, so most answers look like
+ * callHandlerCallback("7", ...). The tests cover opening an article from a page, favouriting after
+ * a login, sharing, showing and hiding menu items, handing the logged-in user only to pages on the
+ * stub server's base URL, and answering each call under the callback id it came with.
  */
 package com.lanveren.cmt.activity;
 
@@ -142,6 +143,23 @@
         assertEquals("javascript:VmtJsBridge.callHandlerCallback(\"7\",null)", shadowOf(web(other)).getLastLoadedUrl());
     }
 
+    @Test
+    public void answersCarryTheCallersCallbackId() throws Exception {
+        Activity page = open(WebViewActivity_.newBuilder(RuntimeEnvironment.getApplication())
+                .withUrl(server.baseUrl() + "article/A102").getIntent());
+        // Each answer goes back under the id the page called with, not a fixed one.
+        bridge(page, "GetLoginUser", "{}", "12");
+        assertEquals(callback("12", "null"), shadowOf(web(page)).getLastLoadedUrl());
+        bridge(page, "GetCity", "{}", "13");
+        assertEquals(callback("13", "{\"cityCode\":\"\",\"cityName\":\"\"}"), shadowOf(web(page)).getLastLoadedUrl());
+        // Login answers only after the login screen returns; the id of the Login call, not the
+        // last one sent, is the one answered.
+        bridge(page, "Login", "{}", "21");
+        Intent login = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals(callback("21", "null"), shadowOf(web(page)).getLastLoadedUrl());
+    }
+
     static Activity open(Intent intent) throws Exception {
         // The screen is set up, then passed through Screens.show before the test uses it.
         return Screens.show(Robolectric.buildActivity(WebViewActivity_.class, intent).setup().get());
@@ -154,7 +172,17 @@
 
     /** The page calls the app through the bridge script, as VmtJsBridge.callHandler does. */
     static void bridge(Activity page, String handler, String data) throws Exception {
-        ((WebViewActivity.JSListener) shadowOf(web(page)).getJavascriptInterface("VmtJsCallBridge")).call(handler, data, "7");
+        bridge(page, handler, data, "7");
+    }
+
+    /** As above, with the callback id the page's script would have allocated for this call. */
+    static void bridge(Activity page, String handler, String data, String callbackId) throws Exception {
+        ((WebViewActivity.JSListener) shadowOf(web(page)).getJavascriptInterface("VmtJsCallBridge")).call(handler, data, callbackId);
         Screens.await(() -> true);
     }
+
+    /** The javascript: URL that answers the given callback id with the given JSON value. */
+    static String callback(String callbackId, String json) {
+        return "javascript:VmtJsBridge.callHandlerCallback(\"" + callbackId + "\"," + json + ")";
+    }
 }
